The 2.0 upgrade of the stored backup state always starts the backup-now settings at an empty path and no compression. Whoever runs the upgrade cannot choose anything else, so every server has to be configured by hand afterwards.

Let the upgrade properties supply the starting values under the names `upgrade.backupNowPath` and `upgrade.compressBackupNow`. Whitespace around a value should not matter, and any compression value other than true, in whatever letter case, means no compression. Upgrades that set neither must store what they store today, and a server with no backup state must still be left without one.

The handler puts two fields into the backup state JSON with fixed values: `backupNowPath` becomes an empty string and `compressBackupNow` becomes false. `doUpgrade` already receives a `Properties` object, but the values it writes do not depend on it. Somebody upgrading several servers with a known backup location therefore has no way to say so, and each server comes out of the upgrade with an empty path that still has to be filled in.

The natural channel is the parameter that is already there. The upgrade handler factory creates this class with a plain `new BackupNow20Handler()`, so constructor arguments would mean changing the factory and teaching it about backup settings. Reading two optional entries from `upgradeProperties` leaves both the constructor and the `doUpgrade` signature as they are. I still have to check how those properties are filled before they reach the handler; they probably come from the configuration of the upgrade run.

For the names I take the JSON field names with an `upgrade.` prefix. Using the bare field names would be shorter, but the prefix makes it plain that the entries only matter while upgrading and are not live settings that the server keeps consulting. It also lowers the chance of picking up an unrelated entry that happens to share a name. The JSON field names themselves stay exactly as they are, since the stored record depends on them.

Defaults matter most here. With neither property set, the lookup gives an empty string, which is the path stored today, and `Boolean.parseBoolean` of an empty string is false, which is the flag stored today. The present code never touches the properties while choosing these values, so a caller could be passing null without harm. The new lookup has to tolerate that, and a null object simply counts as having no entries.

Take a record of `{"a":1}` and properties holding `upgrade.backupNowPath` as `/srv/backup` with a trailing space, and `upgrade.compressBackupNow` as `TRUE`. Under the present lines the record gains an empty path and false, whatever the properties say. Under the new lines it gains `/srv/backup` and true, and `a` is still 1. If only the path is given, the flag stays false; with an empty `Properties` object the result is the same as now.

I trim both values because a properties file keeps trailing whitespace, and a path with a stray blank at the end is hard to spot later. A value made only of blanks then becomes the empty path, which is a sensible reading. For the flag, `parseBoolean` ignores case and treats everything except true as false, so `yes` means no compression. I considered rejecting such a value with an `UpgradeException`, but stopping a whole upgrade over an optional convenience seems worse than falling back to the present default. The comment on the constant states the rule so that it does not surprise anyone.

Two existing behaviours need a deliberate decision. First, `put` replaces whatever the record already has under these names, and I keep that: a record already holding a path ends up with the given one, or with an empty one if none is given. Preserving old values would be a different change in results. Second, when the key is not found the handler counts its unit and returns. Creating a record there just to hold the given values would mean inventing the rest of the backup state, so the values go unused in that case, and the comment there should say so.

The path is stored as given, without checking that the directory exists. The location may be mounted or created only after the upgrade, and a check here would add a new way for the upgrade to fail. The write itself still goes through `json.toString(false).getBytes()` with the version that was read. A path can now contain characters outside ASCII, so I want to confirm that the JSON library escapes them; it probably does, but a test should settle it.

Tests should pin down the untouched default with both an empty `Properties` object and null, each property on its own, and both together with surrounding blanks and mixed case. One case should use `yes` for the flag and expect false. Another should start from a record that already has both fields and check that they are replaced while its other fields survive. The last should run with a missing record and both properties set, expecting no write and one unit of work counted.

@@ -1,8 +1,9 @@
 /*
  * Adds two backup-now fields to the stored backup state JSON. doUpgrade reads the record under
- * BackupState.KEY from the config store and treats a missing record as done. Otherwise it puts an
- * empty path and a false compression flag, then writes the JSON back with the version it read. Any
- * parse or store failure becomes an UpgradeException.
+ * BackupState.KEY from the config store and treats a missing record as done. Otherwise it puts the
+ * path and compression flag given in the upgrade properties, or an empty path and false where they
+ * are not given, then writes the JSON back with the version it read. Any parse or store failure
+ * becomes an UpgradeException.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -28,6 +29,18 @@
 
 public class BackupNow20Handler implements IUpgradeHandler {
 
+    /**
+     * Optional upgrade property with the initial backup-now path. The path is stored as given,
+     * without checking that it exists. If the property is not set, the path starts out empty.
+     */
+    private static final String PATH_PROPERTY = "upgrade.backupNowPath"; //$NON-NLS-1$
+
+    /**
+     * Optional upgrade property that turns on compression for backup-now. Only "true", in any
+     * letter case, turns it on; any other value, or none, leaves it off.
+     */
+    private static final String COMPRESS_PROPERTY = "upgrade.compressBackupNow"; //$NON-NLS-1$
+
     @Override
     public int getTotalWorkUnits() {
         return 1;
@@ -37,6 +50,9 @@
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
         monitor.setTitle(Messages.getServerString("BackupState20Handler.title")); //$NON-NLS-1$
 
+        String initialPath = getTrimmedProperty(upgradeProperties, PATH_PROPERTY);
+        boolean initialCompress = Boolean.parseBoolean(getTrimmedProperty(upgradeProperties, COMPRESS_PROPERTY));
+
         IKeyValueStore<ConfigStoreId> kvStore = provider.findStore(StoreIdFactory.Config);
         KeyValuePair kvp;
         try {
@@ -44,7 +60,8 @@
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(Messages.getServerString("BackupState20Handler.failed.storage"), e); //$NON-NLS-1$
         } catch (KeyNotFoundException e) {
-            // there is no backup state, nothing to do.
+            // there is no backup state, nothing to do. Initial values from the upgrade properties
+            // go unused here, because this handler never creates the record.
             monitor.worked();
             return;
         }
@@ -54,14 +71,14 @@
             // value that is not a JSON object fails with the json error message.
             JSONObject json = new JSONObject(new ByteArrayInputStream(kvp.value));
             /*
-             * Add the new fields:
+             * Add the new fields. Unless the upgrade properties say otherwise, they are:
              * "backupNowPath": "",
              * "compressBackupNow":false
              */
-            json.put("backupNowPath", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // put replaces any existing value, so both fields end up as an empty path and false
+            json.put("backupNowPath", initialPath); //$NON-NLS-1$
+            // put replaces any existing value, so both fields end up with the initial values
             // even if the record already had them.
-            json.put("compressBackupNow", false); //$NON-NLS-1$
+            json.put("compressBackupNow", initialCompress); //$NON-NLS-1$
             kvStore.set(BackupState.KEY, json.toString(false).getBytes(), kvp.version);
 
         } catch (JSONException e) {
@@ -79,4 +96,16 @@
         monitor.worked();
 
     }
+
+    /**
+     * Returns the named upgrade property without surrounding whitespace, or an empty string if it
+     * is not set.
+     */
+    private String getTrimmedProperty(Properties upgradeProperties, String name) {
+        // Both properties are optional, so having no properties at all is fine too.
+        if (upgradeProperties == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return upgradeProperties.getProperty(name, "").trim(); //$NON-NLS-1$
+    }
 }
